Dialogs centered with the UI utilities often land in the wrong place. The centering always uses the primary screen's full size. On a multi-monitor setup a dialog opened from a window on another screen jumps to the primary one. The taskbar is not taken into account, so the dialog sits off-center in the usable area. A dialog larger than the screen gets negative coordinates and its title bar ends up off-screen.

Centering should use the screen the dialog belongs to, stay inside the usable area, and keep the top-left corner reachable. It should also be possible to center a dialog over its owner window.

The current `centerComponent` takes `Toolkit.getDefaultToolkit().getScreenSize()`, halves it, halves the component's size and subtracts one from the other. That is the entire algorithm. It assumes a single screen whose origin is at 0,0, it treats the whole screen as usable, and it never checks the result. The editor probably calls it for its save dialog and another editor dialog right before showing them, so whatever this method computes is where the user first sees those windows.

Each assumption fails in a common desktop setup. `getScreenSize` reports the default screen only. A dialog whose owner frame sits on a second monitor, one whose bounds start at x = 1920 for example, is always moved back to the primary monitor. The screen size also includes the taskbar and any docked panels. The "center" is therefore the center of the physical screen, not the center of the area where windows can actually go. There is also no clamp. A 2000×1200 dialog on a 1920×1080 screen gets x = 960 − 1000 = −40 and y = 540 − 600 = −60. Its title bar is pushed above the top edge, which on most window managers means the user cannot drag it back.

I want the single-argument method to keep its meaning, which is to center on the screen, but to compute it properly. The right screen is the one whose `GraphicsConfiguration` the component reports. For a window that is not yet shown, this is normally inherited from its owner at construction time, so a dialog created for a frame on the second monitor already knows that screen. If the component returns no configuration, I fall back to the default screen device of the local `GraphicsEnvironment`. That matches what the present code implicitly does. The usable area is the configuration's bounds minus `Toolkit.getScreenInsets(gc)`, which is the standard way to exclude taskbars. I put this in a private helper, `getUsableScreenBounds`, because both centering variants need the same rectangle.

After computing the centered position, I clamp it into the usable area. The order of the clamp matters. I first pull the window left or up if its right or bottom edge sticks out, and only then push it right or down if its left or top edge is outside the area. When the window is larger than the area, the second step therefore wins and the top-left corner lands exactly on the area's origin. The title bar and the close button stay reachable, and the overflow goes to the bottom-right, where it is least harmful. This is a second private helper, `fitIntoBounds`, that returns a `Point`. That lets the caller pass it straight to `setLocation`.

I also add an overload that centers over an owner component. The save dialog and other editor dialogs conceptually belong to the main frame, and centering over that frame is what users expect on large or multiple screens. The screen center is far from the frame when the frame is not maximized. The overload uses `owner.getLocationOnScreen()` and `owner.getSize()`, and clamps against the usable bounds of the owner's screen, so a dialog centered over a frame near a screen edge does not hang off it. `getLocationOnScreen` throws if the owner is not showing. For that reason, and for a null owner, the overload falls back to the single-argument screen centering instead of failing. That keeps it safe to call in start-up paths where the frame may not be visible yet.

I considered changing the single-argument method to look up the owner automatically when the component is a `Window`. That would silently move the existing dialogs from screen-center to frame-center, a visible behaviour change that nobody asked for in the existing call sites. Keeping the two intents separate leaves today's call sites with their meaning ("center on the screen"), just computed correctly, and lets a maintainer opt into owner-centering explicitly.

Another option was to keep the existing arithmetic and only add clamping. That fixes negative coordinates but still sends dialogs to the wrong monitor and ignores the taskbar. The screen-selection part is the main reason the present results look wrong on multi-monitor desktops, so it has to be part of the same change.

Here is a simple example. On a 1920×1080 primary screen with no insets, a 400×300 dialog gets x = 960 − 200 = 760 and y = 540 − 150 = 390 today. With the new lines it gets x = 0 + (1920 − 400)/2 = 760 and y = 0 + (1080 − 300)/2 = 390, the same result. With a 40-pixel taskbar at the bottom, the usable area is 1920×1040 and y becomes (1040 − 300)/2 = 370. The dialog is centered in the space it can actually use. On a second monitor whose bounds are (1920, 0, 1920, 1080), the same dialog now gets x = 1920 + 760 = 2680 instead of 760.

For the oversized case, a 2000×1200 dialog on the 1920×1080 screen, the present lines give (−40, −60). Under the new lines the centered position is also (−40, −60). Its right edge at 1960 exceeds 1920, so x becomes 1920 − 2000 = −80. Its bottom edge at 1140 exceeds 1080, so y becomes −120. Both are then below the area origin and are raised to 0, so the final location is (0, 0).

One subtle difference is rounding. The old code halves screen and component separately, while the new code halves their difference. For odd sizes the two can differ by one pixel. A 401-pixel-wide dialog gets 960 − 200 = 760 today and (1920 − 401)/2 = 759 afterwards. That is harmless, arguably more accurate, and not something a caller relies on.

Headless behaviour stays as it is in spirit. `getScreenSize` already throws `HeadlessException` in a headless environment, and `getDefaultScreenDevice` does too, so nothing that worked headless before breaks now. The location is still set with `setLocation` in screen coordinates, exactly as before. The method is therefore really meant for top-level windows, and I say so in the Javadoc instead of pretending it handles nested components. The existing comment, "in the center of the screen", becomes imprecise once insets and the component's own screen matter, so I rewrite it.

The imports need `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle`. `Insets`, `Toolkit`, `Dimension` and `Point` are already imported. The new helpers are private, and the public signature `centerComponent(Component)` is unchanged, so `LVSUIUtils.centerComponent(uniqueDlg)` and `LVSUIUtils.centerComponent(lvsSaveDialog)` compile as before. The only difference for them is the corrected placement. The new two-argument overload is purely additive.

A test should pin down `fitIntoBounds` directly or through a fake component with a fixed size. A component smaller than the area should keep its centered position. A component wider than the area should end at the area's x. A component that overflows only the bottom should be pulled up by exactly the overflow. The order must also hold when both directions overflow: the top-left corner must land on the area origin. For the owner overload, a null owner and a non-showing owner should both produce the same location as the single-argument call. The usable-bounds computation is better checked in a non-headless UI test. Insets must shrink the rectangle on the correct sides, and a non-zero screen origin must be carried into the result.

@@ -6,8 +6,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -311,24 +314,49 @@
 		return menu;	   
 	}
     /**
-     * Sets new location in the center of the screen.
+     * Sets new location in the center of the screen the component belongs to.
+     * Taskbars and other screen insets are excluded from the centering area and
+     * the component is kept inside that area, so its top-left corner always
+     * stays visible. The location is set in screen coordinates, so the
+     * component is expected to be a top-level window.
      * @param component the component which location changes.
      */
     public static void centerComponent(Component component)
     {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
-
+        Rectangle area = getUsableScreenBounds(component);
         Dimension size = component.getSize();
 
-        screenSize.height = screenSize.height/2;
-        screenSize.width = screenSize.width/2;
-        size.height = size.height/2;
-        size.width = size.width/2;
-
-        int y = screenSize.height - size.height;
-        int x = screenSize.width - size.width;
-        component.setLocation(x,y);
+        int x = area.x + (area.width - size.width)/2;
+        int y = area.y + (area.height - size.height)/2;
+
+        component.setLocation(fitIntoBounds(x, y, size, area));
+    }
+
+    /**
+     * Sets new location in the center of the owner component. If the owner is
+     * null or not showing, the component is centered on the screen instead.
+     * The result is kept inside the usable area of the owner's screen.
+     * The location is set in screen coordinates, so the component is expected
+     * to be a top-level window.
+     * @param component the component which location changes.
+     * @param owner the component to center on; can be null.
+     */
+    public static void centerComponent(Component component, Component owner)
+    {
+        if (owner == null || !owner.isShowing())
+        {
+            centerComponent(component);
+            return;
+        }
+
+        Point ownerLocation = owner.getLocationOnScreen();
+        Dimension ownerSize = owner.getSize();
+        Dimension size = component.getSize();
+
+        int x = ownerLocation.x + (ownerSize.width - size.width)/2;
+        int y = ownerLocation.y + (ownerSize.height - size.height)/2;
+
+        component.setLocation(fitIntoBounds(x, y, size, getUsableScreenBounds(owner)));
     }
 
     /**
@@ -384,4 +412,48 @@
 			}  				
 		}//if (children != null)
 	}
+
+    /**
+     * Gets the screen area available for windows (screen bounds without
+     * taskbars and other insets) on the screen the component belongs to.
+     * The default screen is used if the component has no graphics configuration.
+     * @param component - the component whose screen is used; can be null
+     * @return the usable screen area in screen coordinates
+     */
+    private static Rectangle getUsableScreenBounds(Component component)
+    {
+        GraphicsConfiguration gc = (component != null) ? component.getGraphicsConfiguration() : null;
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the given location so that a component of the given size fits into
+     * the area. If the component is larger than the area, its top-left corner
+     * is placed at the area origin.
+     * @param x - the proposed x coordinate
+     * @param y - the proposed y coordinate
+     * @param size - the component size
+     * @param area - the area the component has to fit into
+     * @return the adjusted location
+     */
+    private static Point fitIntoBounds(int x, int y, Dimension size, Rectangle area)
+    {
+        if (x + size.width > area.x + area.width) x = area.x + area.width - size.width;
+        if (y + size.height > area.y + area.height) y = area.y + area.height - size.height;
+        if (x < area.x) x = area.x;
+        if (y < area.y) y = area.y;
+
+        return new Point(x, y);
+    }
 }
